The relation setup screen looks at the entry tab code only while its fragments are first being created. If the open screen is reused and started again with a different KEY_REQUEST_CODE, that code is ignored and the body stays on the old entry tab.

A repeat start that carries a different code should show the body for that code, including after the activity has been restored. A repeat start with the same code, or with no code at all, should leave the current body alone. The title and the first-start defaults must stay as they are.

The entry code reaches the body in exactly one way. During the first set-up, setDataPassed reads KEY_REQUEST_CODE from getIntent(), puts it in a Bundle and hands that to bodyFragment through setArguments. Nothing in that path is prepared for a second intent. When Android reuses a live activity, it delivers the new intent through onNewIntent and leaves getIntent() pointing at the old one, so the code chosen at first launch stays in force.

Take a screen first opened with KEY_REQUEST_CODE set to 1, which is TAB_GUESS_LIKE. The body gets 1 in its arguments. If the same instance is started again with 0, TAB_CLASSIFY_RECOMMEND, the present set-up code does not run again and the body keeps 1. With the new handling, the second intent is kept, 0 is compared with the 1 in the body's arguments, and a new SetUpRelationFragment carrying 0 takes the R.id.body slot.

How often this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the start sites. For a start that always creates a new instance, nothing changes, because onNewIntent is never called. I also need to check that the base activity does not already react to new intents in its own way; I call super first, so whatever it does still happens.

I can't just call setArguments again on the existing body. The comment in initFragments already says that it is refused once a fragment is active, and even a changed Bundle would do nothing for a view that is already built. Adding a method to the body fragment would spread the change into another class and assume things about its internals. A new instance with fresh arguments uses the same entry contract as the first start, so the fragment needs no knowledge of reuse. I use replace and not add, because add would stack a second body over the first.

The reading of the code has to serve two callers, so I split setDataPassed. One part, readRequestCode, takes an Intent and returns an int; the other packs a given int into the body's arguments. The reading rules stay exactly as they are. An intent without the extra gives TAB_GUESS_LIKE, 1. An intent with an int extra gives that int unchanged. An extra under the same key that is not an int falls to the getIntExtra default, TAB_CLASSIFY_RECOMMEND, 0. That asymmetry looks odd, but first starts rely on it today, so I leave it alone. The key string also gets a single constant with the same value, since it is now needed in several more places.

An intent with no code needs its own decision. On a first start the default makes sense, because some body has to be shown. On a repeat start, a missing code probably just means that someone wants the screen back in front, and falling to 1 would throw away a body opened with 0. So onNewIntent returns early when the extra is absent and does not call setIntent either, which keeps getIntent() on the last intent that really named an entry tab.

Timing is the delicate part. A new intent can arrive while the activity is paused or stopped, and at that moment the FragmentManager may still regard its state as saved, in which case commit throws an IllegalStateException. Some support library versions clear that flag in their own onNewIntent, but I would rather not depend on the version in use. So onNewIntent only stores the intent and raises a flag, and the swap happens in onPostResume after the super call, when the fragments are resumed. If two intents arrive before the resume, setIntent keeps the later one, and one swap is made for it.

The comparison needs to know what the current body was opened with. I could keep the code in an int field, but it would be lost on a restore unless I also saved it. The fragment's arguments are saved and restored by the FragmentManager, so reading them back is simpler and cannot drift from what the body received. When the codes match, the body stays, and with it whatever the user has loaded or scrolled to. The cost is that a user who has moved around inside the body is not sent back to its starting point, which I think is the lesser harm.

The restore path needs one addition. updateFragments goes through the restored fragments to reapply the title, but it never takes the body back into bodyFragment, so after a restore that field is null. I now pick it up in the same loop. The check is a separate if, ahead of the existing chain and not a link in it, because I don't want to assume how SetUpRelationFragment relates to the other fragment types; whatever the chain does for a fragment today it still does. If no body is found, switchBody skips the comparison and simply fills the slot.

The header is not involved. Its title does not depend on the entry code, and the swap transaction touches only R.id.body. If the body fragment pushes its own entries on the activity's back stack, replacing it could interact with them; that still has to be checked on its side.

For the rest of the program the outside surface holds. BaseActivity compares a class against SetUpNewRelationActivity.class, and the name stays. The two public tab constants keep their names and their values 0 and 1, and the extra keeps its key. I declare the two lifecycle overrides public, matching onStop here.

A test should start the activity with 1, deliver an intent with 0, resume it, and find a single body fragment whose arguments hold 0. Delivering 0 again, or an intent without the extra, should leave the very same instance in place. The switch should be repeated after a recreation, since that exercises the recovered reference. One more case should deliver the intent while the activity is stopped, to pin down that the swap waits for the resume and does not throw.

@@ -2,9 +2,13 @@
  * Hosts a three-part screen with a title fragment in the header slot and a relation-setup fragment
  * in the body slot. On a fresh start it creates both fragments, hands the body the entry tab code
  * as arguments and adds them together in one transaction. On a restore it leaves the fragments
- * that the FragmentManager brings back in place and only reapplies the localized title and the
- * footer's back handler. On both paths the bar's left button and the root background are set up
- * after the layout is inflated.
+ * that the FragmentManager brings back in place, picks up the body again and reapplies the
+ * localized title and the footer's back handler. On both paths the bar's left button and the root
+ * background are set up after the layout is inflated.
+ *
+ * When a running instance is started again with an entry tab code, the body is replaced by one for
+ * that code once the activity has resumed. The same code, or an intent without a code, leaves the
+ * current body in place.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -26,7 +30,10 @@
 public class SetUpNewRelationActivity extends BaseFragmentActivity {
 	public static final int TAB_CLASSIFY_RECOMMEND = 0;
 	public static final int TAB_GUESS_LIKE = 1;
+	private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 	protected int theme = 0;
+	// Set when a new intent brought an entry tab code that the body has not been checked against.
+	private boolean bodySwitchPending = false;
 	private SetUpRelationTitleFragment headerFragment;           //头部标题
 	private SetUpRelationFragment bodyFragment;                   //内容
 	
@@ -66,7 +73,7 @@
 				R.string.activity_search_result));
 		// Arguments have to be attached before the transaction adds the body fragment, since
 		// setArguments is refused once a fragment is active.
-		setDataPassed();
+		setDataPassed(readRequestCode(getIntent()));
 		
 		// Both fragments go into one transaction so the header and body appear together; commit
 		// schedules the change rather than running it at once.
@@ -76,17 +83,20 @@
         ft.commit();
     }
 	
-	private void setDataPassed() {
+	private int readRequestCode(Intent intent) {
 		// Without the extra the body gets TAB_GUESS_LIKE (1); with an int extra its stored value
 		// is copied through unchanged.
 		int requestCode = TAB_GUESS_LIKE;
-		Intent intent = getIntent();
-		if (intent.hasExtra("KEY_REQUEST_CODE")) {
+		if (intent.hasExtra(KEY_REQUEST_CODE)) {
 			requestCode = intent.getIntExtra(
-					"KEY_REQUEST_CODE", TAB_CLASSIFY_RECOMMEND); //从哪个状态进入
-		} 
+					KEY_REQUEST_CODE, TAB_CLASSIFY_RECOMMEND); //从哪个状态进入
+		}
+		return requestCode;
+	}
+	
+	private void setDataPassed(int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_REQUEST_CODE", requestCode);
+		bundle.putInt(KEY_REQUEST_CODE, requestCode);
 		bodyFragment.setArguments(bundle); //暂时将从哪个状态进入存放起来等待把状态 再赋值给bodyFragment
 	}
 	
@@ -98,6 +108,10 @@
         // footer listener, so both are set again, the title read afresh from resources and the
         // listener bound to this activity instance.
         for (Fragment fragment : fm.getFragments()){
+        	// Kept apart from the chain below, so that finding the body never skips a branch there.
+        	if(fragment instanceof SetUpRelationFragment){
+        		bodyFragment = (SetUpRelationFragment)fragment;
+        	}
         	if(fragment instanceof SetUpRelationTitleFragment){
         		((SetUpRelationTitleFragment)fragment).setTitle(getResources().getString(
         				R.string.activity_search_result)); //用语言国际化  更新头部标题
@@ -112,6 +126,42 @@
         }
 	}
 	
+	private void switchBody(int requestCode){
+		// The arguments survive a restore, so they tell which code the current body was opened with.
+		if (bodyFragment != null
+				&& bodyFragment.getArguments().getInt(KEY_REQUEST_CODE) == requestCode) {
+			return;
+		}
+		// An active fragment refuses new arguments, so a different code needs a new body.
+		bodyFragment = new SetUpRelationFragment();
+		setDataPassed(requestCode);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.body, bodyFragment);
+		ft.commit();
+	}
+	
+	@Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a code the start only brings the screen back, so the body stays as it is.
+        if (!intent.hasExtra(KEY_REQUEST_CODE)) {
+        	return;
+        }
+        setIntent(intent);
+        bodySwitchPending = true;
+    }
+	
+	@Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A new intent can arrive while the fragment state counts as saved, when commit throws;
+        // by now the fragments are resumed and the body can be replaced.
+        if (bodySwitchPending) {
+        	bodySwitchPending = false;
+        	switchBody(readRequestCode(getIntent()));
+        }
+    }
+	
 	@Override
     public void onStop() {
         super.onStop();
